Cancelling the administrative/judicial process form does not really cancel. The form works directly on the record selected in the grid, so anything already written into that record stays there after the user backs out, and the grid can go on showing values that were never saved. Cancelling should leave the record's own properties as they were when the form opened, including after a save attempt that failed, and should still return to the grid as it does now. Changes made inside associated objects or within collections are out of scope. Saving must behave as before.

The form does not work on a copy. In init the bean sets selectedItem to whatever gridMB.getSelectedItem() returns, and the class comment says outright that the form and the grid hold the same object. In update state, as the comment inside init puts it, that object is the row the user picked. Every value JSF writes from the form into selectedItem is therefore written into the grid's row straight away, long before anyone decides to save.

Cancelling ignores this. onCancel does nothing except call setReadState, which takes the user back to the grid. Nothing remembers what the record looked like when the form opened, so nothing can be put back. Whether the user then sees the stale values depends on whether the grid reloads its rows, which still has to be checked. The bean should not rely on that, because it is the one that let the record be changed.

Take a text property that holds "A" when the form opens. The user types "B", a form post writes it into the model, and the user then cancels. With the present code the shared object still holds "B" after onCancel, and so does the grid's row. With the new code the bean has kept "A" under that property's name, finds "B" on the record when cancelling, calls the setter with "A" and only then leaves. If the property started as null, null is what is kept and what goes back, which is why restoring checks containsKey and does not treat a null value as absent.

The obvious alternative is to edit a copy and hand the copy to save. I decide against it because it changes which instance reaches the service and breaks the sharing the class comment describes: after a successful save the grid's row would still be the old object unless something replaced it. In create state the item is the instance the grid has already stamped, and that stamping would have to survive the copy too. Keeping the old values beside the live object leaves the saving path on the same instance as today.

Reloading the record from the database on cancel is another option, but I would need a service operation that I cannot assume exists, and it would do nothing for a new record that has no row yet. Remembering the values in the bean needs only the standard library.

I read the values through java.beans and not through a hand-written list of getters and setters. A manual list would have to grow with the entity, and a forgotten property would silently bring the problem back. I introspect ProcessoAdmJudicial.class and not the runtime class, so a persistence proxy cannot contribute properties of its own. Stopping at Object.class keeps the class property out, and only properties with both a getter and a setter count, because derived read-only ones cannot be restored and need no reading.

The bean is view scoped and Serializable, which shapes what it can hold. PropertyDescriptor is not serializable, so I keep a HashMap from property name to value and look the descriptors up again when restoring. The values in the map are the ones the record itself referred to when the form took it, so they should ask no more of serialization than selectedItem probably already does.

The snapshot is shallow, and that is deliberate. If the form swaps an associated object or a date for another instance, the old reference returns. If something changes a collection or an associated object in place, the reference is the same before and after, so that change remains. Copying collections would mean handing new collection instances to a persistent entity, which can upset the persistence provider. I would rather state the limit in the comment on the field than take that risk.

Order matters on cancel. Values go back before setReadState runs, because that call discards this bean and returns control to the grid, and the row should be right by then. When restoring I compare by reference and call the setter only where the value differs, which avoids needless setter calls for most properties. A boxed primitive may be set again to an equal value, which is harmless. The kept values are not replaced by a failed save, so cancelling afterwards still goes back to the state at opening and not to the state at the failed attempt.

setSelectedItem needs attention as well, since it can point the bean at another record while the kept values describe the first one. Cancelling would then write one record's data into another. So a different instance causes the values to be taken afresh, while the same instance handed back leaves them alone; otherwise a repeated call after typing would turn "B" into the value to restore.

Failures must not trap the user. If the values cannot be read, the bean reports it through UtilMB, as init already does for its own errors, and keeps an empty map, so cancelling then restores nothing and behaves as it does today. If restoring fails, a message appears and onCancel still goes on to setReadState, though some properties may not have been put back. A null selection produces an empty map and no message, so opening the bean without a selected item stays as quiet as it is now.

A test should open the bean on a record, change a text property and an enum property, cancel, and check that the very same instance holds the first values again. It should do the same with a property that starts as null, and with a service that throws BusinessException before the cancel. Two further cases are worth pinning: setSelectedItem with the same instance after a change must not lose the first values, and with another instance must leave that second record with its own values after cancelling. A successful save should leave the typed values in place.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a ProcessoAdmJudicial record opened from the judicial-process grid bean. When the
  * bean is built it takes the grid's selected item as the record to edit, so the form and the grid
- * hold the same object. Save and cancel hand control back to the grid by removing this bean from
+ * hold the same object. The values the record has at that point are kept, and cancel puts them back
+ * before leaving the form. Save and cancel hand control back to the grid by removing this bean from
  * the view scope and putting the grid's Crud into read state. The two enum arrays feed selection
  * lists on the form, and messages reports the outcome of save.
  */
@@ -16,7 +17,14 @@
 import br.com.zalleto.sip.persistence.entity.ProcessoAdmJudicial;
 import br.com.zalleto.sip.persistence.entity.TipoProcessoAdmJudicial;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -41,6 +49,11 @@
 	@ManagedProperty("#{messages}")
 	private MessagesMB messages;
 	// PRIVATE FIELDS
+	/**
+	 * Values of the record when the form took it, by property name. Only references are kept, so a
+	 * change made inside an associated object or a collection is not undone by cancel.
+	 */
+	private Map<String, Object> originalValues = new HashMap<String, Object>();
 	
 	private final IndicativoSuspensaoProcessoAdmJudicial[] indicativoSuspensaoProcessoAdmJudicialList = IndicativoSuspensaoProcessoAdmJudicial.values();
 	private final TipoProcessoAdmJudicial[] tipoProcessoAdmJudicialList = TipoProcessoAdmJudicial.values();
@@ -56,12 +69,16 @@
 			// In create state this is the new, entity-stamped instance made by the grid's
 			// onInsert. In update state it is the row the user picked.
 			selectedItem = gridMB.getSelectedItem();
+			rememberOriginalValues();
 		} catch (Exception e) {
 			UtilMB.getInstance().addMessageError(e.getMessage(), null);
 		}
 	}
 
 	public void onCancel() {
+		// The grid holds this same object, so whatever the form wrote to it has to be undone
+		// before the grid takes over again.
+		restoreOriginalValues();
 		setReadState();
 	}
 
@@ -93,13 +110,66 @@
 		return this.gridMB.getCrud().isCreate();
 	}
 
+	private void rememberOriginalValues() {
+		originalValues = new HashMap<String, Object>();
+		if (selectedItem == null) {
+			return;
+		}
+		try {
+			Map<String, Object> values = new HashMap<String, Object>();
+			for (PropertyDescriptor property : getEditableProperties()) {
+				values.put(property.getName(), property.getReadMethod().invoke(selectedItem));
+			}
+			// Assigned only when complete, so cancel never works with part of the values.
+			originalValues = values;
+		} catch (Exception e) {
+			UtilMB.getInstance().addMessageError("Falha ao guardar os valores originais do processo", null);
+		}
+	}
+
+	private void restoreOriginalValues() {
+		try {
+			for (PropertyDescriptor property : getEditableProperties()) {
+				// A kept null is a value to restore, unlike a property that was never kept.
+				if (originalValues.containsKey(property.getName())) {
+					Object original = originalValues.get(property.getName());
+					if (property.getReadMethod().invoke(selectedItem) != original) {
+						property.getWriteMethod().invoke(selectedItem, original);
+					}
+				}
+			}
+		} catch (Exception e) {
+			UtilMB.getInstance().addMessageError("Falha ao restaurar os valores originais do processo", null);
+		}
+	}
+
+	/**
+	 * Properties of the record that can be both read and written. They are looked up on each use
+	 * because PropertyDescriptor is not serializable and this bean is.
+	 */
+	private List<PropertyDescriptor> getEditableProperties() throws IntrospectionException {
+		List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+		for (PropertyDescriptor property : Introspector.getBeanInfo(ProcessoAdmJudicial.class, Object.class).getPropertyDescriptors()) {
+			if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
+
 	// PROPERTY AND PUSHMETHODS
 	public ProcessoAdmJudicial getSelectedItem() {
 		return selectedItem;
 	}
 
 	public void setSelectedItem(ProcessoAdmJudicial selectedItem) {
+		// The same instance handed back may already carry typed values, so only another record
+		// replaces the values kept for cancel.
+		boolean anotherItem = this.selectedItem != selectedItem;
 		this.selectedItem = selectedItem;
+		if (anotherItem) {
+			rememberOriginalValues();
+		}
 	}
 
 	public void setGridMB(CadastroProcessoAdministrativoJudicialGridMB gridMB) {
